Tapping a row in the withdrawal record list does nothing. The adapter installs an item click handler, but its body is empty, and the screen that hosts the list has no way to learn which record was tapped. The screen should be able to register a callback that receives the tapped withdrawal record and its position, for example to open details or to show a rejected record's remark in full. When no callback is registered, taps should keep doing nothing, and the rows should look exactly as they do now.

The constructor of `WithdrawRecordAdapter` calls `setOnItemClickListener` with an anonymous `OnItemClickListener<WithdrawalsRecord>` whose `onClick` body is empty. The library does the work of finding which row was hit and calls `onClick` with the adapter, the view and the position. Then nothing happens. The only known user is the withdraw record fragment, which just constructs the adapter with the no-argument constructor. The screen has no hook to react to a tap, even though a record carries useful detail such as the remark that the row only shows for status 3.

The cause is simple. The adapter owns the click wiring, but there is no way for the hosting screen to reach it. One option is for the fragment to call `setOnItemClickListener` itself and replace the adapter's listener. That works, but it means every host has to know the library's listener shape and look the item up by position. It would also silently discard whatever the adapter sets up in its constructor. I would rather keep the library listener inside the adapter and expose a narrow callback that speaks in the adapter's own terms: the `WithdrawalsRecord` that was tapped plus its position.

So I add a small nested interface, `OnRecordClickListener`, with one method, `onRecordClick(WithdrawalsRecord record, int position)`. The adapter stores an instance in a private field and gets a public setter, `setOnRecordClickListener`, at the end of the class. The existing anonymous listener in the constructor becomes the bridge. It returns early when no callback is registered, looks the record up with `adapter.getItem(position)`, and forwards it. The constructor keeps its signature, so `WithdrawRecordAdapter()` in the fragment still compiles and behaves as before. The field stays null until someone opts in, so existing screens see no difference.

I look the record up through the `adapter` argument that `onClick` already receives, rather than reading the adapter's item list directly. That keeps the lookup on the same object the library used to resolve the tap. In the library's fourth version `getItem` probably returns null for a position outside the list instead of throwing, so I treat a null result as "nothing to report" and return. This matters if the list is refreshed between the touch and the callback: a tap on the last row just as a reload empties the list should be dropped, not passed on as a null record.

On naming, I avoid reusing `OnItemClickListener` or anything similar for the new interface. The base class already brings a nested type with that name into scope, and the constructor refers to it unqualified. A distinct name keeps the anonymous class in the constructor unambiguous and makes clear at the call site that the callback hands over a record, not a raw view and position.

The binding code in `onBindViewHolder` does not change. The time formatting, the "%s元" amount, the fixed "申请提现" title, the status switch with its colours and the remark visibility all stay the same. The comments there are still accurate. The file's header comment currently describes only how rows are rendered, so I extend it with a sentence saying that a host can register a tap callback and that taps do nothing without one.

Here is an example. The list holds three records, and the user taps the row at position 2, which is a status "3" record with a remark. Today the library calls the empty `onClick` with position 2 and nothing happens. With the new lines and no callback set, `onClick` sees that `onRecordClickListener` is null and returns, so the result is the same as today. If the fragment has registered a callback, `adapter.getItem(2)` returns that rejected record, and the callback receives it together with position 2. The fragment can then read `getRemark()` or `getOrderStatus()` without going through the views. If the list is cleared to zero items before the tap is handled, `getItem(2)` gives null and the callback is not invoked.

Passing null to the setter is allowed on purpose. A fragment that clears its callback when its view is destroyed then goes back to the current do-nothing behaviour, instead of keeping a reference to a dead screen through the adapter. I mention this in the setter's comment so the contract is stated where people will read it.

A test should pin down three things. With no callback, a simulated item click at a valid position neither throws nor changes state. With a callback, a click at position N delivers exactly the record at N and the same N. With a position past the end, the callback is not called. It is also worth checking that installing the callback does not change what `onBindViewHolder` puts into the time, amount, title, status and remark views for statuses 1, 2, 3 and an unknown value.

@@ -3,7 +3,8 @@
  * formatted time, the amount followed by the yuan sign and a fixed "apply for withdrawal" title.
  * The order status picks the status badge colour and decides whether the remark line is shown. The
  * status text is taken from the record as it is, and the colour is applied as the badge's normal
- * background.
+ * background. Screens that host the list can register a callback to be told which record was
+ * tapped; without one, taps on a row do nothing.
  */
 package com.belnetec.week8.logic.wallet.record;
 
@@ -24,11 +25,29 @@
 
 public class WithdrawRecordAdapter extends MyBaseQuickAdapter<WithdrawalsRecord, MyDataBindingHolder<WithdrawalsRecord, ItemCommissionRecordBinding>> {
 
+    /**
+     * Receives the withdrawal record behind a tapped row, together with its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawalsRecord record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public WithdrawRecordAdapter() {
         setOnItemClickListener(new OnItemClickListener<WithdrawalsRecord>() {
             @Override
             public void onClick(BaseQuickAdapter<WithdrawalsRecord, ?> adapter, View view, int position) {
-
+                // Nothing happens until a screen has registered a callback.
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                // The row may be gone if the list changed while the tap was delivered.
+                WithdrawalsRecord record = adapter.getItem(position);
+                if (record == null) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(record, position);
             }
         });
     }
@@ -80,4 +99,12 @@
         // form.
         binding.approvalStatus.getHelper().setBackgroundColorNormal(Color.parseColor(colorStr));
     }
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported, so rows
+     * go back to doing nothing when tapped.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 }
